The integer code from the status helper cannot tell an available upgrade apart from an app that can simply be opened. For a finished or removed task, the text label checks the update manager and compares version codes. The code only asks whether the app is installed. So a caller that works from the code shows "open" where the label says "upgrade". Callers need an opt-in way to get a code that agrees with the label for these tasks, including a distinct upgrade value. Callers that use today's codes must see no difference. The code values should also have readable names.

The helper has two ways of describing a download task. One is getDownloadStatus, which gives a label, an enabled flag and a progress value. The other is getDownloadStatusCode, which gives a bare integer. For most statuses the two agree in spirit. Waiting, checking and paused map to 1. Continue, retry and direct download map to 2. Installing maps to 3. They split apart for finished or removed tasks, which are statuses 200, 603 and 602.

For 200 and 603 the label first asks the update manager for the update app. If its versionCode is greater than the task's, the label is the upgrade text. Otherwise, if the package is installed, it compares task.versionCode against installed.versionCode. A newer task gives the install text when the file is still on disk and the upgrade text when it is not. Anything else gives the open text. The code for the same statuses ignores the update manager and the version codes entirely. An installed package always gives 4, and an uninstalled one gives 3 or 0 depending on the file. The comment on that branch even says so. For 602 the label asks hasUpdate first, and the code never does.

So the code has no value for "upgrade" at all. A caller that picks a button from the code, or that compares the code across tasks, ends up offering "open" where the label offers an upgrade. That is the gap I want to close. The codes are also bare numbers scattered through the switch. Anyone reading a caller has to work out from the label method that 4 means open and 3 means install.

I cannot simply change what the one-argument getDownloadStatusCode returns. Code that uses it today relies on 4 for every installed app and on the set of values being 0 to 4. A new value 5 appearing there could fall through a caller's switch into some default handling. So the richer behaviour has to be opt-in. I will add getDownloadStatusCode(DownloadTask, boolean reportUpgrade). The existing one-argument method becomes a one-line delegate that passes false. With false, every branch returns exactly what it returns now, so existing callers see no difference. The two callers I know of use only getDownloadStatus, and that method's results do not change.

A separate method such as a plain "is this an upgrade" predicate would be another route. A caller would then need two calls and would have to combine them itself. That leaves the same room for the label and the code to drift apart. A single code that follows the label's own rules is what a button needs. I also considered rebuilding the code method on top of getDownloadStatus and mapping label strings back to numbers. That would tie the numeric contract to display text, and the label method returns null for status 490 where the code method returns 0. Keeping the code logic in its own switch and copying the label's decision order is simpler and safer.

With reportUpgrade true, the 200/603 branch follows the label's order. First it looks up the update app and compares versionCode with the task, giving STATUS_CODE_UPGRADE when the update is newer. Then it looks up the installed app. If the task is newer than the installed version, it returns STATUS_CODE_INSTALL when the file exists and STATUS_CODE_UPGRADE when it does not. Otherwise it returns STATUS_CODE_OPEN. An uninstalled package gives install or download depending on the file. For 602 with the flag set, hasUpdate answers first and gives STATUS_CODE_UPGRADE. After that the existing installed check applies unchanged. Like the label branch, this does not compare version codes, and I keep that difference rather than invent a stricter rule for the code alone.

To reach the update manager I use the same expression the label method already uses, DataCenter.from(AppContext.getContext()).getUpdateManager(). For installed apps the code method keeps calling DataCenter.getInstance(), as it does today. I do not want the false path to change even in which accessor it uses.

The named constants cover the existing values: STATUS_CODE_DOWNLOAD for 0, STATUS_CODE_IN_PROGRESS for 1, STATUS_CODE_RESUME for 2, STATUS_CODE_INSTALL for 3 and STATUS_CODE_OPEN for 4. The new STATUS_CODE_UPGRADE is 5. They are public so callers can compare against names instead of literals. Their values match the old literals, so replacing every return in the switch with the constant changes nothing observable. The comment on the null case mentions 0 and now has to refer to STATUS_CODE_DOWNLOAD. The comment on the 200/603 branch says an installed app always gives 4, which is only true without the flag, so I reword it to say that. The class header comment also gains a sentence about the opt-in upgrade code.

The file-exists test appears three times in this file, and the new branch needs it twice more. I pull it into a private hasDownloadedFile(task), which is true when the filePath is non-empty and the file exists. The label method uses it in both of its places, and so does the code method. Both descriptions then decide "is the file still there" in one way, and the new code cannot drift from the label on that point. The logic is the same expression as before, so no result moves.

Here is a concrete case. Take a task with status 200 and versionCode 3, an installed app at versionCode 3, and an update app at versionCode 5. Today the label is the upgrade text and the code is 4. After the change the label is unchanged. getDownloadStatusCode(task) still gives 4, and getDownloadStatusCode(task, true) gives 5. Now take a task with status 603 and versionCode 5, an installed app at 3, no newer update app, and a file that no longer exists. The label is the upgrade text and today's code is 4. With the flag the code is 5. If the file does exist, the label is the install text and the flagged code is 3, matching it, while the unflagged code stays 4.

Some edge cases are worth naming. A null task still gives STATUS_CODE_DOWNLOAD with or without the flag, because the null check comes before anything else. Status 490 and other unlisted statuses still fall through to STATUS_CODE_DOWNLOAD. I leave status 0 as it is: the label treats it as waiting while the code gives 0. That mismatch is outside the upgrade question and changing it would alter existing results. An update app with a versionCode equal to the task's does not count as an upgrade, because the comparison is strictly greater, the same as in the label. hasDownloadedFile is only reached with a non-null task, as both callers sit after their null checks.

A test should pin down that the one-argument method gives the same codes as before for every listed status. That includes 4 for an installed app with a pending update and 3 or 0 depending on the file for an uninstalled one. It should check that with the flag set, statuses 200 and 603 reproduce each of the label's four outcomes as codes 5, 3, 4 and 0 across the update-app, installed-version and file-exists combinations. It should check that 602 with hasUpdate true gives 5 with the flag and 0 or 4 without. The constant values themselves, 0 through 5, deserve an assertion too, since callers will start comparing against them.

@@ -3,7 +3,9 @@
  * an enabled flag and a percentage, and getDownloadStatusCode gives a small integer code. For
  * finished or removed tasks, both look up the DataCenter's installed apps, and some branches also
  * check the update manager or whether the downloaded file still exists. A null task yields null
- * from the first method and 0 from the second.
+ * from the first method and 0 from the second. The code method can optionally report a separate
+ * upgrade code that follows the same rules as the label, so callers that only keep the code can
+ * tell an available upgrade from an app that can just be opened.
  */
 package com.melrevik.ui.topic.manager;
 
@@ -18,6 +20,19 @@
 import java.io.File;
 
 public class DownloadStatusHelper {
+
+    /** Not installed and no downloaded file: the button offers a download. */
+    public static final int STATUS_CODE_DOWNLOAD = 0;
+    /** Waiting, checking or running: the task is in progress. */
+    public static final int STATUS_CODE_IN_PROGRESS = 1;
+    /** Stopped or failed: the button offers to continue, retry or download directly. */
+    public static final int STATUS_CODE_RESUME = 2;
+    /** A downloaded file is ready or being installed. */
+    public static final int STATUS_CODE_INSTALL = 3;
+    /** The app is installed and can be opened. */
+    public static final int STATUS_CODE_OPEN = 4;
+    /** An upgrade is available; only returned when upgrades are asked for. */
+    public static final int STATUS_CODE_UPGRADE = 5;
 
     public static DownloadTaskInfo getDownloadStatus(DownloadTask task) {
 
@@ -59,10 +74,10 @@
                         // the file is still on disk and the upgrade label if not; task 3 with
                         // installed 5 gives the open label.
                         downloadText = task.versionCode > installed.versionCode ?
-                                ((!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) ? "安装" : "升级") :
+                                (hasDownloadedFile(task) ? "安装" : "升级") :
                                 "打开";
                     } else {//本地没有安装此包
-                        if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
+                        if (hasDownloadedFile(task)) {
                             downloadText = "安装";
                         } else {
                             downloadText = "下载";
@@ -123,52 +138,87 @@
     }
 
     public static int getDownloadStatusCode(DownloadTask task) {
+        return getDownloadStatusCode(task, false);
+    }
+
+    /**
+     * Same as {@link #getDownloadStatusCode(DownloadTask)}, but when reportUpgrade is true a finished
+     * or removed task follows the same rules as the label of getDownloadStatus and gives
+     * STATUS_CODE_UPGRADE wherever that label offers an upgrade. When reportUpgrade is false the
+     * result is exactly the one-argument result.
+     */
+    public static int getDownloadStatusCode(DownloadTask task, boolean reportUpgrade) {
         if (task == null) {
-            // Null and every status not listed below map to 0, the same code as a task that is not
-            // installed and has no file.
-            return 0;
+            // Null and every status not listed below map to STATUS_CODE_DOWNLOAD, the same code as
+            // a task that is not installed and has no file.
+            return STATUS_CODE_DOWNLOAD;
         }
         switch (task.status) {
             case 190:
-                return 1;
+                return STATUS_CODE_IN_PROGRESS;
 
             case 600:
-                return 1;
+                return STATUS_CODE_IN_PROGRESS;
 
             case 192:
-                return 1;
+                return STATUS_CODE_IN_PROGRESS;
 
             case 200:
             case 603:
-                // Here an installed app always gives 4, whatever the version codes are.
+                if (reportUpgrade) {
+                    // Same order of checks as the label: a newer update app first, then the
+                    // installed version against the task version, then the file on disk.
+                    App updateApp = DataCenter.from(AppContext.getContext()).getUpdateManager().getUpdateApp(task.packageName);
+                    if (updateApp != null && updateApp.versionCode > task.versionCode) {
+                        return STATUS_CODE_UPGRADE;
+                    }
+                    InstalledApp installed = DataCenter.getInstance().getInstalledApp(task.packageName);
+                    if (installed != null) {
+                        if (task.versionCode > installed.versionCode) {
+                            return hasDownloadedFile(task) ? STATUS_CODE_INSTALL : STATUS_CODE_UPGRADE;
+                        }
+                        return STATUS_CODE_OPEN;
+                    }
+                    return hasDownloadedFile(task) ? STATUS_CODE_INSTALL : STATUS_CODE_DOWNLOAD;
+                }
+                // Without reportUpgrade an installed app always gives STATUS_CODE_OPEN, whatever the
+                // version codes are.
                 if (DataCenter.getInstance().getInstalledApp(task.packageName) == null) {
-                    if (!TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists()) {
-                        return 3;
+                    if (hasDownloadedFile(task)) {
+                        return STATUS_CODE_INSTALL;
                     } else {
-                        return 0;
-                    }
-                } else {
-                    return 4;
+                        return STATUS_CODE_DOWNLOAD;
+                    }
+                } else {
+                    return STATUS_CODE_OPEN;
                 }
 
             case 601:
-                return 3;
+                return STATUS_CODE_INSTALL;
 
             case 602:
+                // Like the label, this only asks whether any update exists.
+                if (reportUpgrade && DataCenter.from(AppContext.getContext()).getUpdateManager().hasUpdate(task.packageName)) {
+                    return STATUS_CODE_UPGRADE;
+                }
                 if (DataCenter.getInstance().getInstalledApp(task.packageName) == null) {
-                    return 0;
-                } else {
-                    return 4;
+                    return STATUS_CODE_DOWNLOAD;
+                } else {
+                    return STATUS_CODE_OPEN;
                 }
             case 193:
             case 194:
-                return 2;
+                return STATUS_CODE_RESUME;
 
             case 197:
-                return 1;
+                return STATUS_CODE_IN_PROGRESS;
             case 196:
-                return 2;
-        }
-        return 0;
+                return STATUS_CODE_RESUME;
+        }
+        return STATUS_CODE_DOWNLOAD;
+    }
+
+    private static boolean hasDownloadedFile(DownloadTask task) {
+        return !TextUtils.isEmpty(task.filePath) && new File(task.filePath).exists();
     }
 }
